The dialog click listener in the base module is harder to read than its job warrants. The kinds it serves are bare numbers, explained only in a comment far from where they are compared. The general constructor spends most of its length copying arguments into fields, and one unchecked cast silences warnings for the whole click handler. Tidy this up so that each kind is recognisable wherever it is used, and so that callers can pick a kind by name as well as by number. Existing constructor calls, kind values and click behaviour must stay as they are.

The listener takes a kind, an owner and a payload, and the click handler branches on the kind. The idea is simple enough, but the notation gets in the way. The values 0 and 1 appear as literals in the `when`, 1 appears again in the delegation of the shortcut constructor, and the only explanation is a comment above the class. Someone reading `0 -> {` has to scroll back up to learn that this is the Alipay option.

The general constructor is the second oddity. Three private properties are declared without values, then a constructor declares three parameters of the same names and types and assigns each one across. Nothing else happens in its body. Kotlin has a direct form for exactly this, a primary constructor with `private val` parameters, and it says the same thing in a handful of lines. The shortcut constructor also carries an empty body, which a delegating constructor does not need.

The third is `@Suppress("UNCHECKED_CAST")` sitting on all of `onClick`. The cast that needs it is `payload as Ref.ObjectRef<PayChannel>`, because the type argument cannot be checked at run time. The cast in the kind 1 branch uses `Ref.ObjectRef<*>` and raises no such warning. With the annotation on the function, a new unchecked cast in any other branch would slip in silently, so I want it on the single declaration that earns it.

The bolder alternative is to drop the untyped trio and give each dialog its own listener, or hand in a lambda. The types would be better, but `VipDialogConfigurer` constructs this class with 0, a binding and a ref, and `VestSearchActivity` uses the shortcut with a dialog ref and itself. Both calls have to keep compiling, so the untyped constructor would survive anyway and I would end up with two mechanisms. Casting at construction time instead of at click time is also tempting, but a wrong or null argument would then fail earlier than it does now. I leave the casts where they are.

An enum for the kind has the same trouble: the parameter is an `Int` and a caller passes a literal 0. Integer constants in a companion object fit that signature without an overload. I make them public, since the literal at a call site is just as opaque as the one in the `when`, and callers can move to the names whenever it suits them. Each constant is also a good place to state which types `owner` and `payload` must have, something the signature cannot express.

I give names to 0 and 1 only. According to the class comment, everything else is a SweetDialog button, so that case is a fallback and not one particular number. Inventing a value such as 2 would suggest that 2 is special when it is not. The class comment therefore keeps the rule about other values and points to the constants for the two named ones. The note on the shortcut constructor speaks of kind 1, so it should refer to the constant too, while still warning that the arguments are stored in reverse order.

Take kind 0 with a VIP binding and a ref. At present a click enters the first branch, clears `iv1`, selects `iv2` and sets the ref's element to `PayChannel.ALIPAY`. Afterwards the value is still 0, it equals `KIND_ALIPAY_OPTION`, and the same statements run. The shortcut passes 1, the activity and the ref today; it will pass `KIND_SEARCH_DIALOG`, whose value is 1, with the other two arguments in the same order. A kind of 7 matches neither literal now and neither constant later, so it still lands in the `else` branch. In every case that completes, the call to `trackViewOnClick` follows the `when` as before.

Compatibility rests on a few details. The constructor parameters keep their names, order and types, so both positional and named calls compile as they do now. The properties stay private. Using a companion constant inside the `this(...)` delegation is legal because it does not touch the instance being built, and `const val` means the value is a compile-time constant there and in the `when`.

A test should pin the two numbers, 0 and 1, since callers may go on passing literals. Beyond that, a click on a kind 0 listener should leave `iv1` unselected, `iv2` selected and the ref holding `PayChannel.ALIPAY`. A listener built through the shortcut should reach the search branch without a cast failure, which would catch an accidental swap of owner and payload.

@@ -14,39 +14,28 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlin.jvm.internal.Ref
 
-// kind picks the dialog this listener serves: 0 Alipay option, 1 search activity dialog,
-// otherwise a SweetDialog button.
-class VestSearchDialogClickListener : View.OnClickListener {
-    private val kind: Int
-    private val owner: Any?
+// kind picks the dialog this listener serves. The KIND_ constants name the special values and the
+// types they expect; any other value means a SweetDialog button.
+class VestSearchDialogClickListener(
+    private val kind: Int,
+    private val owner: Any?,
     private val payload: Any?
-
-    constructor(
-        kind: Int,
-        owner: Any?,
-        payload: Any?
-    ) {
-        this.kind = kind
-        this.owner = owner
-        this.payload = payload
-    }
+) : View.OnClickListener {
 
     /**
-     * Shortcut for kind 1. The activity becomes owner and the Ref becomes payload, which is the
-     * reverse of the argument order.
+     * Shortcut for [KIND_SEARCH_DIALOG]. The activity becomes owner and the Ref becomes payload,
+     * which is the reverse of the argument order.
      */
     constructor(
         bindDialog: Ref.ObjectRef<*>,
         activity: VestSearchActivity
-    ) : this(1, activity, bindDialog) {
+    ) : this(KIND_SEARCH_DIALOG, activity, bindDialog)
 
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_ALIPAY_OPTION -> {
                 val binding = owner as DialogVipBinding
+                @Suppress("UNCHECKED_CAST")
                 val payChannel = payload as Ref.ObjectRef<PayChannel>
                 // Selecting iv2 and clearing iv1 makes the two options behave as a radio pair. The
                 // ALIPAY choice is kept in the Ref for whatever reads it later.
@@ -54,7 +43,7 @@
                 binding.iv2.isSelected = true
                 payChannel.element = PayChannel.ALIPAY
             }
-            1 -> {
+            KIND_SEARCH_DIALOG -> {
                 // The dialog is read from the Ref at click time. If it is still null, the dismiss
                 // is skipped, but the countdown timer is still cancelled.
                 val bindDialog = payload as Ref.ObjectRef<*>
@@ -75,4 +64,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    companion object {
+        /**
+         * Alipay option. owner is a DialogVipBinding, payload a Ref that holds a PayChannel.
+         */
+        const val KIND_ALIPAY_OPTION = 0
+
+        /**
+         * Search activity dialog. owner is a VestSearchActivity, payload a Ref that holds the
+         * CommonBindDialog, or null while there is none.
+         */
+        const val KIND_SEARCH_DIALOG = 1
+    }
+
 }
